The chat record search promises one result row per chat, but no test holds it to that when the same word turns up in more than one chat. A search that merged chats, or a hit list that mixed in another chat's messages, could go unnoticed. Please cover a word that two chats share: each chat should get its own row, each row should open according to that chat's own number of hits, and the hit list should hold only that chat's messages. Also cover changing the search to a word only one of the two chats has.

The class comment states the rule plainly: results list one row per chat, a chat with several hits opens SessionSearchSecondActivity with the key, and a chat with one hit opens ChatRoomActivity straight away. The interesting part of that rule only shows when two chats match at once. The single-hit case writes "only one lighthouse" to one user, so there is only one chat that can match. The several-hits case probably has its hits in one chat as well.

With a single matching chat, some wrong searches look right. One that put every hit into one row would still give one row for "lighthouse". One that chose what to open from the total number of hits, instead of the hits of the tapped chat, would still open the chat room there, because the total and the chat's own count are both 1. The need is for data in which those numbers differ.

The smallest such data is two chats with unequal counts. I write three texts to a friend, two of them with "ferry", and one text, "ferry timetable", to another user. Searching "ferry" should give 2 rows; a merged list would give 1. The friend's row should open the hit list and the other row the chat room. If the total of 3 hits decided, both rows would open the hit list and the chat room would never be started.

The hit list deserves its own check. Built from the intent that the friend's row starts, it should have 3 items: a header row and the friend's two hits. If it searched all chats for the key, the third hit would make it 4. That is the mistake a user would notice most, as messages from someone else would sit among this chat's hits, and data with one matching chat cannot expose it.

I do not want to fix which chat comes first. The class comment says nothing about order, and the texts are written so close together that a time order could be fragile. So I tap every row, keep the started intents by activity class name, and compare the set of names with the two expected ones. That is still strict: if both rows opened the same kind of screen, the map would hold one key and the comparison would fail. Writing the test against row 0 and row 1 would be shorter, but it would assert something nobody has promised.

Tapping a row and reading what it starts happens in a loop and once more afterwards, so a small helper next to row() is worthwhile. It goes through row(), which idles the main looper before it looks for the child, and so it keeps that wait. row() also counts laid-out children and not adapter positions, as its comment says. Two rows should fit on the screen, but that still has to be checked when the test is run, as does whether the two taps in quick succession are both accepted. Using the helper in the existing cases would only churn them, so I leave their taps alone.

The last step changes the text from "ferry" to "timetable" in the same search box. Only the other user's chat has that word, so the list should go from 2 rows to 1, and that row should open ChatRoomActivity. This pins down that a new word replaces the earlier rows when some of them still match, which differs from going to a word with no hits at all, where everything disappears. The remaining row must also belong to a chat with one hit, or the tap would lead to the hit list.

The new case needs its own phone numbers, since records and users are probably shared across the run; I take the three after 13915000025 and log in as a fresh user. Both activities are destroyed in the usual way, the hit list once its rows are counted and the search at the end. The class comment gains a sentence on words shared by several chats, and the only new imports are collections from java.util.

@@ -3,7 +3,8 @@
  * wrote(), and typing into the search box alone fills the results, with no tap and no server call.
  * Results list one row per chat; a chat with several hits opens SessionSearchSecondActivity with
  * the key, and a chat with one hit opens ChatRoomActivity straight away. A word found nowhere
- * shows the no-record view naming the word.
+ * shows the no-record view naming the word. A word found in several chats gives each its own row,
+ * and the hits a row opens are those of its chat only.
  */
 package com.ixvodor.hichat88.function.search.session;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SessionSearchActivityTest {
 
@@ -65,6 +71,12 @@
         // The index counts laid-out child views, not adapter positions, which agree only while
         // every row is on screen.
         return list.getChildAt(index).findViewById(R.id.rl_item_conversation_record_search_first_item);
+    }
+
+    /** Taps the result row at this index and returns the intent the tap starts. */
+    private static Intent tap(SessionSearchActivity search, RecyclerView results, int index) {
+        row(results, index).performClick();
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -100,6 +112,41 @@
     }
 
     @Test
+    public void aWordFoundInTwoChatsGivesEachItsOwnRowAndHits() {
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000026", "pw123456"));
+        // "ferry" is in two of the friend's texts and in the other user's only one.
+        wrote(LocalServer.newUser("13915000027", "pw123456"), "the ferry is late", "missed the ferry", "unrelated");
+        wrote(LocalServer.newUser("13915000028", "pw123456"), "ferry timetable");
+        ActivityController<SessionSearchActivity> controller = Robolectric.buildActivity(SessionSearchActivity.class).setup();
+        SessionSearchActivity search = controller.get();
+        EditText input = search.findViewById(R.id.et_conversation_record_search_input);
+        RecyclerView results = search.findViewById(R.id.rcv_conversation_record_search_container);
+
+        input.setText("ferry");
+        assertEquals(2, results.getAdapter().getItemCount());
+        // Kept by class name, so the test does not depend on which chat is listed first.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Intent started = tap(search, results, i);
+            opened.put(started.getComponent().getClassName(), started);
+        }
+        String hitList = SessionSearchSecondActivity.class.getName();
+        assertEquals(new HashSet<>(Arrays.asList(hitList, ChatRoomActivity.class.getName())), opened.keySet());
+
+        ActivityController<SessionSearchSecondActivity> second = Robolectric.buildActivity(SessionSearchSecondActivity.class, opened.get(hitList)).setup();
+        RecyclerView messages = second.get().findViewById(R.id.rcv_conversation_record_search_container);
+        // a header row, then the friend's two hits without the other user's one
+        assertEquals(3, messages.getAdapter().getItemCount());
+        second.pause().stop().destroy();
+
+        // Only the other user's chat has this word, so the friend's row goes.
+        input.setText("timetable");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(ChatRoomActivity.class.getName(), tap(search, results, 0).getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSingleHitOpensTheChatAndNoHitSaysSo() {
         UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000024", "pw123456"));
         wrote(LocalServer.newUser("13915000025", "pw123456"), "only one lighthouse");
